The system message detail screen shows a message's title and body as plain text, and there is no way to take that text out of the app. Messages such as upgrade reminders or warm prompts can carry instructions or details a user wants to paste into a note, a chat or a support request. Today the user has to retype it. Long-pressing the title or the body should copy the message to the clipboard, title first and then body. A long press should do nothing special when the message has no text at all.

In initData the activity reads the SystemMessageData extra, picks the toolbar title from the message type, and fills mDate, mTitle and mContent with setText. After that it may ask the presenter to mark the message read. The only interaction the screen has is the back icon. mTitle and mContent are bare TextViews, so nothing lets the user select or copy what they show. That is the gap. The screen exists to display a message, and the text is the one thing a user might want to keep.

I want a long press on either the title or the body to copy the whole message. The copied text should put the title first, then a blank line, then the body. If one of the two is empty, only the other is copied, with no stray separator. If both are empty there is nothing to copy, and the long press should not be consumed.

The code suggests two ways to wire this. The back icon uses a ButterKnife @OnClick, so an @OnLongClick looks like the natural match. But the click dispatch for this activity goes through a separate listener class that calls onViewClicked. Adding another annotation depends on how that binding is produced, and I would rather not rely on that from this file. Setting a View.OnLongClickListener on mTitle and mContent inside initData keeps everything here. It also attaches the listener once the texts are set, which is where the behaviour belongs. One anonymous listener is shared by both views and delegates to a private copyMessageToClipboard method.

The copy method reads the texts back from the views rather than from the SystemMessageData. That way it copies exactly what the user sees. It also needs no new field to hold the data. If data.getTitle() was null, setText leaves the TextView with empty text, and TextUtils.isEmpty treats that the same as a missing title. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). I check the result for null, because a missing service would otherwise crash on a plain long press. In that case the method returns false. The clip is created with ClipData.newPlainText, using the title as the label.

For feedback, returning true from onLongClick lets the platform's usual long-press haptic fire, and that is enough to tell the user something happened. I deliberately do not add a snackbar through showMessage. It would need a new localized text, and this screen shows its toolbar titles through string resources. Newer Android versions also show their own clipboard confirmation.

Two examples. Take title "Firmware 2.1" and body "Please keep the pen near the phone". Today a long press on either view does nothing. With the change, the clipboard holds "Firmware 2.1", a blank line, then "Please keep the pen near the phone", and the handler returns true. Take an empty title and body "Battery low". Today nothing happens. With the change, the clipboard holds just "Battery low", without a leading separator. If both texts are empty, the method returns false and the clipboard is left as it was.

Nothing else changes. The toolbar title logic, the date formatting, the mark-read request and its condition, and the back icon all behave as before. The new listener is set before the mark-read call, so that request still goes out after every text is in place. The existing comment about that ordering remains true. The change needs imports for ClipData, ClipboardManager, Context and TextUtils. No public names change, so the injector and the click listener class still compile against the activity as they do now.

A test should check three things. A long press on mContent puts the combined text on the clipboard, with the title first. A blank title produces only the body, with no separator. Empty title and body leave the clipboard untouched and return false. It should also confirm that the back icon still calls onBackPressed and that the mark-read condition still depends only on the read flag and mPresenter.

@@ -7,10 +7,14 @@
  */
 package com.peltano.peg.lite.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +79,16 @@
         mDate.setText(AppHelper.formatTime(Long.valueOf(data.getCreateTime())));
         mTitle.setText(data.getTitle());
         mContent.setText(data.getMsg());
+        // Long-pressing the title or the body copies the whole message so it can be pasted
+        // elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        };
+        mTitle.setOnLongClickListener(copyListener);
+        mContent.setOnLongClickListener(copyListener);
         // The mark-read request is sent only when the read flag equals 1 and mPresenter is non-null.
         if (data.getReadFlag() == 1 && mPresenter != null) {
             // Sent after all texts are set, so the screen shows the message whatever the request's
@@ -111,6 +125,35 @@
         this.finish();
     }
 
+    /**
+     * Copies the shown title and body to the system clipboard, title first and separated from
+     * the body by a blank line. An empty part is left out. Returns false when there is nothing to
+     * copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyMessageToClipboard() {
+        CharSequence title = mTitle.getText();
+        CharSequence content = mContent.getText();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(content);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        return true;
+    }
+
 
     @OnClick(R.id.common_back_iv)
     public void onViewClicked(View view) {
